Follow, unfollow and fan removal sit beside the requests that only read those lists, and a request type cannot say which kind it is. Screens holding followings, fans or relations need to ask it whether the loaded data goes stale, without keeping their own lists.

The social part of the enum mixes two sorts of request. USER_FOLLOW, USER_UNFOLLOW and FAN_REMOVE alter who follows whom, while FOLLOWINGS_GET, FANS_GET and RELATIONS_GET only ask about it. The constants carry no data, so the difference lives in their names and comments alone. Code that handles a finished request and wants to know whether its follow or fan list is out of date has to compare against three constants by hand, and each such place can forget one. FAN_REMOVE is the easy one to miss, since its name does not mention following.

I want the fact recorded on the constant itself, through a boolean constructor argument and a public query method. A method comparing this with the three constants would also work, but it would sit at the end of the enum, far from the members it talks about, and a later relation request could be added without anyone noticing it. Matching on the name is worse, because FOLLOWINGS_GET contains FOLLOW and changes nothing. A no-argument constructor that passes false keeps every other member written as it is.

Today, given USER_UNFOLLOW or FANS_GET, a caller has nothing to ask beyond the constant's identity. With the flag, USER_UNFOLLOW.changesRelations() gives true and FANS_GET.changesRelations() gives false. RELATIONS_GET is false too, as it is a query. The answer describes the kind of request and not its outcome, so a caller still has to check that the request succeeded before discarding a list; the method comment should say so.

No constant is renamed or moved, so names and ordinals stay, and a call such as HttpRequests.execute with RequestType.AlbumBrowse compiles and behaves as before. The last constant needs a semicolon in place of its comma so that members can follow it. A test should walk values() and pin down that exactly USER_FOLLOW, USER_UNFOLLOW and FAN_REMOVE answer true, which also catches a flag put on the wrong constant.

@@ -151,15 +151,15 @@
     //消息模块delete circle
     MESSAGE_GROUP_DEL,
     //用户关注
-    USER_FOLLOW,
+    USER_FOLLOW(true),
     //取消关注
-    USER_UNFOLLOW,
+    USER_UNFOLLOW(true),
     //Followings
     FOLLOWINGS_GET,
     //Fans
     FANS_GET,
     //取消粉丝
-    FAN_REMOVE,
+    FAN_REMOVE(true),
     
     //关系查询
     RELATIONS_GET,
@@ -173,7 +173,25 @@
     //个人主页
     USER_RANK_HOMEPAGE,
     //排行榜
-    USER_RANK_RANKLIST,
+    USER_RANK_RANKLIST;
+
+    private final boolean changesRelations;
+
+    RequestType() {
+        this(false);
+    }
+
+    RequestType(boolean changesRelations) {
+        this.changesRelations = changesRelations;
+    }
+
+    /**
+     * True for requests that alter who follows whom. Once such a request has succeeded,
+     * followings, fans and relations loaded earlier are out of date.
+     */
+    public boolean changesRelations() {
+        return changesRelations;
+    }
 
 
 }
